The AlbeNo service interface spells out the same fragments over and over. The v1 service root is typed in full in five places. The long list of include flags is copied word for word into the article and news index paths. The cache header text is repeated on every method, and some paths refer to the base path through the interface name while others do not. Changing the root, a flag or a cache lifetime today means hunting down every copy, and a missed copy fails silently. Each shared fragment should be stated once, with every request URL and header left exactly as it is now.

The interface declares eleven Retrofit endpoints, and their annotations are all built from a few recurring pieces. The mobile endpoints use API_BASE_PATH, which is the literal "albeno-web/service/v1/mobile". The article index, news index, article detail and odds endpoints start from "albeno-web/service/v1", and that prefix is written out in full in four annotations. It also appears a fifth time, inside the API_BASE_PATH literal itself. The two index endpoints carry an identical query string of seven include flags. Every method carries its own copy of an "AlbeNo-Cache: max-age=..." header literal, with the value 120 on nine of them, 300 on dailyPicks and 900 on startup.

The weakness is plain repetition. Nothing ties these copies together. If the server root moves from v1, someone has to change five literals and hope none is missed. If a flag such as includeAuthors has to change, the two index paths can drift apart without any error, because each is an independent string that still compiles. The same goes for the cache header: the header name is part of the contract with the client's network interceptor, which copies it into Cache-Control. A typo in any one of eleven copies would quietly switch off caching for that endpoint, and nothing would report it. Four annotations also write AlbeNoService.API_BASE_PATH while the rest write plain API_BASE_PATH, which suggests the paths were collected piecemeal rather than designed.

My plan is to give each recurring piece one definition inside the interface and to build every annotation from those definitions. The v1 root becomes a constant of its own, and API_BASE_PATH is then defined as that root plus "/mobile". The include flags, with their leading question mark, become a second constant that both index paths append. For the cache header, I introduce a prefix constant holding the header name and the "max-age=" part. Three named values are built from it for the three lifetimes in use: the default of 120, 300 for daily picks and 900 for startup. Each @Headers annotation then names the lifetime it means instead of repeating the header text.

This works only because Java annotation values must be compile-time constants, and fields in an interface are implicitly public static final. A concatenation of constant strings is itself a constant expression. So SERVICE_ROOT + "/articleIndexContent" + INDEX_CONTENT_FLAGS is still legal inside @GET, and CACHE_HEADER_PREFIX + "120" is still legal inside @Headers. No runtime string building is involved, and Retrofit sees exactly the same annotation strings it sees today.

I considered a different approach for the index endpoints: collapsing them into one method with a @Path segment for "articleIndexContent" versus "newsIndexContent". The code suggests it, since the two signatures are identical. But it would change method names and parameters, and other code probably calls fetchAnalysisFeeds and fetchNewsFeeds by name. Another option is to move the flags into @Query parameters with default values, but Java has no default parameter values, so every caller would have to pass them. Keeping both methods and sharing only the path fragments removes the duplication and leaves the call surface alone.

For the cache header, I prefer a shared prefix plus three derived constants over one constant per method. The header name "AlbeNo-Cache" is the part that must never be mistyped, because the interceptor matches on it, so that part should exist exactly once. The numeric lifetimes do differ per endpoint group, and naming them by purpose makes the 300 and 900 exceptions easy to spot. I keep the header name and values character for character. The interceptor is probably matching on the exact header name, so it must not change.

API_BASE_PATH keeps its name and its value, "albeno-web/service/v1/mobile". It is a public interface constant, and other code may well use it. I also make the four AlbeNoService.API_BASE_PATH references use the short form, which resolves to the same constant inside the interface. The explanation about the missing leading slash moves to the root constant, since that is now where the path actually begins, and it still holds there. The note on getWebOdds now refers to the named root rather than "the v1 service root", but it says the same thing.

Nothing else about the methods changes. Names, parameter lists, @Query and @Path names, nullability annotations and return types all stay as they are. AlbeNoClient holds the service in a public field and hands it out through getService(). Those calls go through the generated proxy and never see how the annotation strings were assembled, so they keep working unchanged.

Here is an example. Take getWebOdds("nba"). Today the relative URL is "albeno-web/service/v1/odds?league=nba", and afterwards SERVICE_ROOT + "/odds" is the same "albeno-web/service/v1/odds", so the request is identical. A second example is fetchNewsFeeds("nfl", "7", 10, null). Today it produces "albeno-web/service/v1/newsIndexContent?includeHotExperts=false&includePubFavs=false&includeSimPicks=false&includePodcast=false&includeInsiderNotes=false&includeAuthors=true&auth=1&slug=nfl&authorId=7&limit=10". The offset is left out because it is null. After the change, the path is SERVICE_ROOT, then "/newsIndexContent", then INDEX_CONTENT_FLAGS. Those three pieces join into exactly the same text before Retrofit appends slug, authorId and limit, so the URL is unchanged.

The one edge case that needs care is the flag string. It is long, and I split it across two source lines for width. The split has to fall on a boundary so the joined value matches the old literal exactly. It must have no space, no doubled ampersand and no lost flag. I break it before "&includePodcast=false" so that each half is a valid piece of the query. The leading "?" has to stay inside the constant, because Retrofit detects a query already present in the @GET value and appends the method's parameters with "&".

A test should pin down the wire format rather than the constants. I would point the client at a mock web server and call each of the eleven methods with representative arguments. The test then asserts that each recorded request path equals the literal expected today, including the full flag sequence on both index endpoints. It should also assert that the AlbeNo-Cache header on each request carries max-age=120, 300 or 900 as before. If any of those comparisons fail, the refactor has changed behaviour and is wrong.

The file's header comment still describes the layout correctly: most paths sit under API_BASE_PATH, and four endpoints use the v1 root with some fixed flags. The comment on fetchAnalysisFeeds about appending after the fixed include flags also stays true. Only the two doc comments that name where the root lives need updating, and I adjust them together with the constants.

@@ -29,13 +29,33 @@
 public interface AlbeNoService {
 
   /**
-   * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
-   * replacing that path.
+   * Root shared by every endpoint. The path has no leading slash, so Retrofit appends it to the
+   * base URL's path instead of replacing that path.
    */
-  String API_BASE_PATH = "albeno-web/service/v1/mobile";
+  String SERVICE_ROOT = "albeno-web/service/v1";
+
+  /**
+   * Mobile endpoints sit one level below SERVICE_ROOT.
+   */
+  String API_BASE_PATH = SERVICE_ROOT + "/mobile";
+
+  /**
+   * Fixed flags sent on every article and news index request. Retrofit appends the method's @Query
+   * values after them.
+   */
+  String INDEX_CONTENT_FLAGS = "?includeHotExperts=false&includePubFavs=false&includeSimPicks=false"
+      + "&includePodcast=false&includeInsiderNotes=false&includeAuthors=true&auth=1";
+
+  /**
+   * Header read by the client's network interceptor and copied into Cache-Control.
+   */
+  String CACHE_HEADER_PREFIX = "AlbeNo-Cache: max-age=";
+  String CACHE_DEFAULT = CACHE_HEADER_PREFIX + "120";
+  String CACHE_DAILY_PICKS = CACHE_HEADER_PREFIX + "300";
+  String CACHE_STARTUP = CACHE_HEADER_PREFIX + "900";
 
   @GET(API_BASE_PATH + "/experts")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @Headers(CACHE_DEFAULT)
   Call<ExpertIndexBody> getExperts();
 
   /**
@@ -43,7 +63,7 @@
    * for example an absent authorId.
    */
   @GET(API_BASE_PATH + "/insiderPicks")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @Headers(CACHE_DEFAULT)
   Call<InsiderPickBody> getInsiderPicks(
       @Query("league") String league,
       @Query("pickType") String pickType,
@@ -53,7 +73,7 @@
   );
 
   @GET(API_BASE_PATH + "/cheatsheets")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @Headers(CACHE_DEFAULT)
   Call<CheatsheetsBody> getCheatsheet(
       @Query("league") String league,
       @Query("source") String source
@@ -63,8 +83,8 @@
    * slug, authorId, limit and offset are appended after the fixed include flags, which are sent on
    * every call; a null limit or offset is omitted.
    */
-  @GET("albeno-web/service/v1/articleIndexContent?includeHotExperts=false&includePubFavs=false&includeSimPicks=false&includePodcast=false&includeInsiderNotes=false&includeAuthors=true&auth=1")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(SERVICE_ROOT + "/articleIndexContent" + INDEX_CONTENT_FLAGS)
+  @Headers(CACHE_DEFAULT)
   Call<InsidersFeedBody> fetchAnalysisFeeds(
       @Query("slug") @NonNull String slug,
       @Query("authorId") @NonNull String authorId,
@@ -72,8 +92,8 @@
       @Query("offset") Integer offset
   );
 
-  @GET("albeno-web/service/v1/newsIndexContent?includeHotExperts=false&includePubFavs=false&includeSimPicks=false&includePodcast=false&includeInsiderNotes=false&includeAuthors=true&auth=1")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(SERVICE_ROOT + "/newsIndexContent" + INDEX_CONTENT_FLAGS)
+  @Headers(CACHE_DEFAULT)
   Call<InsidersFeedBody> fetchNewsFeeds(
       @Query("slug") @NonNull String slug,
       @Query("authorId") @NonNull String authorId,
@@ -81,36 +101,36 @@
       @Query("offset") Integer offset
   );
 
-  @GET("albeno-web/service/v1/articles/{articleId}")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(SERVICE_ROOT + "/articles/{articleId}")
+  @Headers(CACHE_DEFAULT)
   Call<ArticleDetailsBody> fetchArticleDetails(@Path("articleId") @NonNull Long articleId);
 
-  @GET(AlbeNoService.API_BASE_PATH + "/gameForecast/abbrv/{gameAbbrv}")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(API_BASE_PATH + "/gameForecast/abbrv/{gameAbbrv}")
+  @Headers(CACHE_DEFAULT)
   Call<GameForecastBody> getGameForecastByAbbrv(@Path("gameAbbrv") String gameAbbrv);
 
   /**
    * gameId is a primitive long, so a value is always placed in the path.
    */
-  @GET(AlbeNoService.API_BASE_PATH + "/gameForecast/id/{gameId}")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(API_BASE_PATH + "/gameForecast/id/{gameId}")
+  @Headers(CACHE_DEFAULT)
   Call<GameForecastBody> getGameForecastById(@Path("gameId") long gameId);
 
-  @GET(AlbeNoService.API_BASE_PATH + "/startup")
-  @Headers("AlbeNo-Cache: max-age=900")
+  @GET(API_BASE_PATH + "/startup")
+  @Headers(CACHE_STARTUP)
   Call<StartupBody> startup();
 
-  @GET(AlbeNoService.API_BASE_PATH + "/dailyPicks")
-  @Headers("AlbeNo-Cache: max-age=300")
+  @GET(API_BASE_PATH + "/dailyPicks")
+  @Headers(CACHE_DAILY_PICKS)
   Call<DailyPicksBody> dailyPicks(@Query("league") String league,
                                   @Query("gameId") String gameId,
                                   @Query("gameAbbrv") String gameAbbrv,
                                   @Query("onlyUpcoming") boolean onlyUpcoming);
 
   /**
-   * Lives outside API_BASE_PATH, directly under the v1 service root.
+   * Lives outside API_BASE_PATH, directly under SERVICE_ROOT.
    */
-  @GET("albeno-web/service/v1/odds")
-  @Headers("AlbeNo-Cache: max-age=120")
+  @GET(SERVICE_ROOT + "/odds")
+  @Headers(CACHE_DEFAULT)
   Call<OddsWebModel> getWebOdds(@Query("league") @NonNull String league);
 }
